The multi-type row adapter has no way to handle an item that none of its registered binders accepts. Today such an item makes the adapter throw as soon as the list lays out that row. That forces every screen to guarantee that its binders cover every possible item, even when a plain placeholder row would do. Callers should be able to name one layout and binder for leftover items, used only when no registered binder takes the item. Screens that set no such binder must keep failing exactly as they do now.

Right now getItemViewType walks the order list and asks each binder in turn through isForViewType. It returns the layout id of the first binder that accepts the item. If the loop finishes without a match, it throws an IllegalStateException whose message names the position and the item. The header comment states the rule outright: every item must be taken by some binder by the time rows are laid out. There is no middle ground. A list that may hold an item of an unexpected kind, or one that is mid-migration between binders, crashes the screen instead of showing something neutral.

What I want is an optional fallback: a layout id and a binder that serve exactly those items the registered binders all decline. The throw has to stay for adapters that set no fallback. The current callers only ever call register or addBinder, so their behaviour must not move at all.

The most obvious alternative is for callers to register a catch-all binder last, one whose isForViewType always returns true. That already works with first-match-wins, but it has two weaknesses. First, the order depends on registration sequence, and register deliberately keeps a re-registered layout id at its original place. Replacing an earlier binder therefore never moves it, and a catch-all registered early would silently swallow every later binder's items. Second, nothing marks such a binder as the last resort. A separate fallback that is consulted only after the loop, and never asked through isForViewType, states the intent directly and cannot shadow anything.

The fallback lives in two new fields, fallbackBinder and fallbackLayoutId, kept outside the binders SparseArray and outside order. If I put it into binders, register's indexOfKey check and getItemViewType's loop would both see it, and the loop would ask it like any other binder. A null fallbackBinder means "no fallback", and fallbackLayoutId only matters while the binder is non-null. That means clearFallback just nulls the binder. Passing a null binder to setFallback behaves the same as having none, which is harmless.

The view type is the layout id, and onBindViewHolder picks its binder purely from holder.getItemViewType(). So the fallback's layout id must not equal any registered one. Otherwise a row would be inflated under one meaning and bound under the other. I guard this from both sides. setFallback throws IllegalArgumentException when binders already holds the layout id. register throws IllegalArgumentException when a fallback is set and the id matches fallbackLayoutId. The existing callers never set a fallback, so the new check in register can never fire for them.

In getItemViewType, the only change sits after the loop: if fallbackBinder is non-null, return fallbackLayoutId, otherwise throw the same exception with the same message as today. The loop itself is untouched, so the first-match-wins comment stays true, and a registered binder always beats the fallback. onBindViewHolder now looks up binders.get of the view type into a local. When that lookup gives null, the view type can only be the fallback's id, because getItemViewType returns nothing else outside the registered ids, and the fallback binder is used instead. onCreateViewHolder needs no change, because it already inflates whatever layout id arrives as viewType.

One edge case is clearing or replacing the fallback while fallback rows are on screen. RecyclerView calls onBindViewHolder with a holder whose view type came from getItemViewType for the current data, as long as the caller notifies after changing the adapter. So after clearFallback and a notify, no bind should arrive with the old fallback id. Without a notify, a bind could find neither a registered binder nor a fallback and fail on the null binder. That is the same contract the class comment already imposes for changes to the shared list, so I document the fallback in the header comment and the class javadoc rather than add more guards.

The header comment currently says every item must be taken by some binder and that an unmatched item throws. That becomes conditional, so I rewrite it to say unmatched items go to the fallback when one is set and throw otherwise. The class javadoc gets one sentence saying the same. The onBindViewHolder comment, which says the binder is found by the holder's view type, needs to mention the fallback case too.

Here is a concrete case. An adapter configured like the recommend screen registers holder_recommend_new and then holder_recommend_old. Suppose the item at position 3 is accepted by neither. Today getItemViewType(3) throws IllegalStateException with "No binder for item at 3: " followed by the item. That stays exactly true when no fallback is set. After setFallback with some placeholder layout and binder, getItemViewType(3) returns that placeholder's layout id. onCreateViewHolder inflates it, and onBindViewHolder finds no entry in binders for that id and hands the item to the fallback binder.

Now take position 0, accepted by the new-recommendation binder. It still yields holder_recommend_new before and after, even if the fallback binder would also accept it, because the loop returns before the fallback is considered.

A test should pin down several things. An unmatched item gets the fallback layout id and is bound by the fallback binder. A matched item keeps its registered binder even when the fallback would accept it. The fallback binder's isForViewType is never called. Without a fallback, and after clearFallback, the original IllegalStateException and its message come back. setFallback with a registered layout id throws, register with the fallback's layout id throws, and calling setFallback twice leaves only the second binder in use.

@@ -2,9 +2,10 @@
  * Drives a RecyclerView whose rows come in several layouts. register stores an ItemBinder per
  * layout id and remembers the registration order. getItemViewType walks that order to pick each
  * item's layout id, onCreateViewHolder inflates that id through AdapterViewHolder.create, and
- * onBindViewHolder hands the item to the binder stored under the holder's view type. Every item
- * must be taken by some binder by the time rows are laid out, since an unmatched item makes
- * getItemViewType throw.
+ * onBindViewHolder hands the item to the binder stored under the holder's view type. An item that
+ * no registered binder takes goes to the fallback binder set through setFallback, if any; without
+ * a fallback, every item must be taken by some binder by the time rows are laid out, since an
+ * unmatched item makes getItemViewType throw.
  */
 package com.rallevel.partner.adapter;
 
@@ -24,7 +25,8 @@
 /**
  * Multi-type adapter over a shared list: binders are registered under their layout id, which is
  * also the row's view type. Each item goes to the first registered binder whose isForViewType
- * takes it. The list is the caller's own, so change it and call a notify method.
+ * takes it; an item that none takes uses the fallback binder and its layout, if one is set. The
+ * list is the caller's own, so change it and call a notify method, also after changing binders.
  */
 public class ProcessAdapter extends RecyclerView.Adapter<AdapterViewHolder> {
 
@@ -36,6 +38,15 @@
      * value, not by registration, so this list fixes the order in which binders are asked.
      */
     private final List<Integer> order = new ArrayList<>();
+    /**
+     * Binder for items that no registered binder takes, or null when such items are an error. It
+     * is kept apart from binders and order so that it is never asked through isForViewType.
+     */
+    private ItemBinder fallbackBinder;
+    /**
+     * Layout id of fallbackBinder, meaningful only while fallbackBinder is not null.
+     */
+    private int fallbackLayoutId;
 
     public ProcessAdapter(Context context, List<?> items) {
         this.context = context;
@@ -49,6 +60,12 @@
     public ProcessAdapter register(@LayoutRes int layoutId, ItemBinder<?> binder) {
         // Registering a layout id again replaces its binder but keeps its original place in the
         // order, so order never holds duplicates.
+        if (fallbackBinder != null && layoutId == fallbackLayoutId) {
+            // The view type alone decides which binder fills a row, so one layout id cannot serve
+            // both a registered binder and the fallback.
+            throw new IllegalArgumentException("Layout " + layoutId
+                    + " is already used by the fallback binder");
+        }
         if (binders.indexOfKey(layoutId) < 0) {
             order.add(layoutId);
         }
@@ -61,6 +78,30 @@
      */
     public ProcessAdapter addBinder(@LayoutRes int layoutId, ItemBinder<?> binder) {
         return register(layoutId, binder);
+    }
+
+    /**
+     * Sets the binder for rows whose item no registered binder takes. It is used only after every
+     * registered binder has declined the item, and its own isForViewType is never asked. Its
+     * layout id must differ from every registered one. Setting a fallback again replaces the
+     * previous one.
+     */
+    public ProcessAdapter setFallback(@LayoutRes int layoutId, ItemBinder<?> binder) {
+        if (binders.indexOfKey(layoutId) >= 0) {
+            throw new IllegalArgumentException("Layout " + layoutId
+                    + " is already registered and cannot also be the fallback");
+        }
+        fallbackLayoutId = layoutId;
+        fallbackBinder = binder;
+        return this;
+    }
+
+    /**
+     * Removes the fallback, so that an item no binder takes makes getItemViewType throw again.
+     */
+    public ProcessAdapter clearFallback() {
+        fallbackBinder = null;
+        return this;
     }
 
     @Override
@@ -79,6 +120,9 @@
                 return order.get(i);
             }
         }
+        if (fallbackBinder != null) {
+            return fallbackLayoutId;
+        }
         throw new IllegalStateException("No binder for item at " + position + ": " + item);
     }
 
@@ -92,8 +136,12 @@
     @Override
     public void onBindViewHolder(AdapterViewHolder holder, int position) {
         // The binder is found by the holder's view type, which is the one getItemViewType chose
-        // for this row.
-        binders.get(holder.getItemViewType()).bindItem(holder, items.get(position), position);
+        // for this row. The only view type missing from binders is the fallback's layout id.
+        ItemBinder binder = binders.get(holder.getItemViewType());
+        if (binder == null) {
+            binder = fallbackBinder;
+        }
+        binder.bindItem(holder, items.get(position), position);
     }
 
     /**
